Every cached ad slot in the ad cache loader expires after a fixed 3,000,000 ms (50 minutes). Some ad networks accept a cached ad for much less time. Once a cached ad is older than the network allows, showing it fails, yet the loader still hands it out, and the ecpm and valid-cache queries still report it as usable. Callers need a way to give a key its own cache lifetime when they create a loader. Creating a loader the existing way, with no lifetime, must keep exactly today's behaviour.

Today the expiry rule lives in one private helper, isExpired. It compares the age of the stored timestamp against the literal 3000000 minus a margin. getEntry reaches it through isTimedOut with a margin of 0, and it drops the ad once the age passes 3,000,000 ms. getEcpmInfo and hasValidCache call isExpired directly with a margin of 3000, so they stop reporting an ad once its age passes 2,997,000 ms. Nothing on the loader or on the shared CacheEntry can change that figure. Every key therefore lives under the same 50-minute rule, whatever network sits behind it.

The lifetime belongs on the CacheEntry, not on the loader. Entries are static and shared by key. The two static queries rebuild the key from type, id and config and only ever see the entry, never a loader. A field on AdCacheLoader would let getEntry honour it, but hasValidCache and getEcpmInfo would still use the hard-coded value. The cache would then disagree with itself about whether an ad is valid. So I give CacheEntry a lifetime field that starts at a private default of 3,000,000 ms. I add a static getLifetime accessor in the same style as getTimestamp, and an instance setLifetime in the style of setLoading.

isExpired takes the lifetime as a new parameter and returns age > lifetime − margin. isTimedOut passes it along with a margin of 0. getEntry, getEcpmInfo and hasValidCache all read it from the entry they already hold. All three paths then use one number per key, and the 3000 ms margin of the static queries keeps its meaning of "at least 3 seconds from expiring". I rewrite the comments above getEntry and inside isExpired that quote 3,000,000 as the fixed expiry. Otherwise they would become false.

For callers, a four-argument constructor takes the lifetime in milliseconds. The existing three-argument constructor delegates to it with 0. A positive value replaces the shared entry's lifetime, and zero or less leaves it alone. A newly created entry therefore starts at the default. This means a plain loader built later does not quietly reset a lifetime that another loader of the same key set on purpose. Loaders already created with three arguments, such as those in the reward video and native feed adapters, get the same behaviour as before.

The constructor already takes the map lock for its containsKey/put pair. I rewrite that pair as get-or-create, so I hold the entry reference and can apply the lifetime inside the same block. getEntry reads the lifetime under the entry lock, and the static queries read it with no lock at all. So I make the field volatile rather than widen any locking. A stale read would at worst judge one ad against the previous lifetime once.

Take a key given a lifetime of 600,000 ms and an ad stored 700,000 ms ago. Under the present lines getEntry keeps it, because 700000 > 3000000 is false, and hasValidCache returns true, because 700000 > 2997000 is false. Under the new lines getEntry clears it, since 700000 > 600000. hasValidCache returns false, since 700000 > 597000. The next showAd request then takes the no-ad path and loads a fresh ad.

At 598,000 ms of age the same key shows the margin at work. getEntry still keeps the ad (598000 > 600000 is false), but hasValidCache and getEcpmInfo already say it is not available (598000 > 597000). This is the same three-second head start they have today against the default. For a three-argument loader nothing moves: an ad 2,998,000 ms old is kept by getEntry and not reported by the static queries, before and after.

Edge cases. A lifetime of 3000 ms or less makes the static queries report every ad as expired at once, because the lifetime minus the margin is zero or negative. getEntry still serves such an ad until its age passes the lifetime. That follows from the existing margin, and I leave it rather than invent a clamp. A positive lifetime set on a shared key applies to every loader of that key, including an ad already cached. Shortening the lifetime can therefore make that ad expire on the next getEntry call, which is what a caller tightening the limit wants. Entries are never removed, so the lifetime persists for the process just as the entry does.

Nothing else in the class needs to change. The refill and first-load callbacks in deliverNext set the ad and the timestamp, and they never touched the expiry figure. The new field is not part of any stored format, and the key format stays as it is. The CacheEntry constructor keeps its signature because the lifetime is set afterwards, so any other code that builds entries still compiles.

A test should pin down four things. First, a three-argument loader still drops an ad only after 3,000,000 ms and reports it through hasValidCache only below 2,997,000 ms. Second, a four-argument loader with a short lifetime makes both getEntry and hasValidCache treat an older ad as gone. Third, a later three-argument loader on the same key leaves that short lifetime in place. Fourth, a non-positive lifetime argument leaves the entry at the default.

@@ -36,20 +36,40 @@
     private static Map<String, CacheEntry> cache = new ConcurrentHashMap<>();
 
     /**
+     * Lifetime a newly created entry starts with, until a loader of that key sets its own.
+     */
+    private static final long DEFAULT_CACHE_LIFETIME_MS = 3000000;
+
+    /**
      * Creates the shared entry for this key if none exists yet, so getEntry and the static queries
-     * can find it later.
+     * can find it later. An entry created here gets the default lifetime of 3,000,000 ms; an
+     * existing entry keeps whatever lifetime it already has.
      */
     public AdCacheLoader(String adType, int adId, String rawConfig) {
+        this(adType, adId, rawConfig, 0L);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also sets how long a cached ad for this key stays
+     * usable. A positive cacheLifetimeMs replaces the lifetime of the shared entry, so it applies
+     * to every loader of this key; zero or less keeps the entry's current lifetime.
+     */
+    public AdCacheLoader(String adType, int adId, String rawConfig, long cacheLifetimeMs) {
         recordEvent(1711690254, 0.11589533f, "lkyrh", 0.10184724236141374d);
         // For example, type "banner", id 7 and config "x" give the key "banner_7_x"; getEcpmInfo
         // and hasValidCache rebuild keys with the same format.
         this.key = String.format("%s_%d_%s", adType, Integer.valueOf(adId), rawConfig);
         this.cancelled = false;
-        // The containsKey/put pair is locked on the map so two loaders created at once cannot both
+        // The get/put pair is locked on the map so two loaders created at once cannot both
         // insert and replace an entry the other already queued into.
         synchronized (cache) {
-            if (!cache.containsKey(this.key)) {
-                cache.put(this.key, new CacheEntry<>(null, System.currentTimeMillis()));
+            CacheEntry entry = cache.get(this.key);
+            if (entry == null) {
+                entry = new CacheEntry<>(null, System.currentTimeMillis());
+                cache.put(this.key, entry);
+            }
+            if (cacheLifetimeMs > 0) {
+                entry.setLifetime(cacheLifetimeMs);
             }
         }
         sample();
@@ -72,8 +92,8 @@
         return -1812523433;
     }
 
-    private static boolean isTimedOut(long j2) {
-        return isExpired(j2, 0);
+    private static boolean isTimedOut(long j2, long lifetime) {
+        return isExpired(j2, lifetime, 0);
     }
 
     public static double probe() {
@@ -104,11 +124,16 @@
          */
         private boolean loading;
         private long timestamp;
+        /**
+         * How long, in ms, a stored ad stays usable; read without the lock by the static queries.
+         */
+        private volatile long lifetime;
 
         public CacheEntry(TAd tad, long j2) {
             trace("mdbfyrd", 3594532920304666647L, 0.5113271f);
             this.ad = tad;
             this.timestamp = j2;
+            this.lifetime = DEFAULT_CACHE_LIFETIME_MS;
             this.loading = false;
             this.listeners = new LinkedList<>();
             isAvailable();
@@ -155,6 +180,14 @@
             return j2;
         }
 
+        public static long getLifetime(CacheEntry cacheEntry) {
+            return cacheEntry.lifetime;
+        }
+
+        public void setLifetime(long j2) {
+            this.lifetime = j2;
+        }
+
         public static LinkedList getListeners(CacheEntry cacheEntry) {
             return cacheEntry.listeners;
         }
@@ -167,14 +200,15 @@
 
     /**
      * Returns the shared entry, relying on the constructor having created it, and clears its ad
-     * first if it was stored more than 3,000,000 ms ago, so callers never serve a stale ad.
+     * first if it was stored longer ago than the entry's lifetime (3,000,000 ms unless a loader
+     * set another), so callers never serve a stale ad.
      */
     private CacheEntry getEntry(String str) {
         CacheEntry entry = cache.get(str);
         probe();
         synchronized (entry) {
             // a timed-out cached ad is dropped before the entry is handed out
-            if (isTimedOut(CacheEntry.getTimestamp(entry))) {
+            if (isTimedOut(CacheEntry.getTimestamp(entry), CacheEntry.getLifetime(entry))) {
                 CacheEntry.setAd(entry, null);
             }
             probe();
@@ -377,13 +411,14 @@
         void show(TAd tad, TListener tlistener);
     }
 
-    // an entry counts as expired once it is older than 3,000,000 ms minus the given margin
-    private static boolean isExpired(long j2, int i2) {
+    // an entry counts as expired once it is older than its lifetime minus the given margin
+    private static boolean isExpired(long j2, long lifetime, int i2) {
         long currentTimeMillis = System.currentTimeMillis() - j2;
         traceStep(823285257, "vuforvnxa");
-        // With margin 0 an ad expires after 3,000,000 ms; with margin 3000, as the static queries
-        // pass, it counts as expired after 2,997,000 ms.
-        return currentTimeMillis > 3000000 - i2;
+        // With margin 0 an ad expires once it is older than the lifetime; with margin 3000, as the
+        // static queries pass, the default 3,000,000 ms lifetime counts as expired after
+        // 2,997,000 ms.
+        return currentTimeMillis > lifetime - i2;
     }
 
     /**
@@ -398,7 +433,7 @@
         if (cache.containsKey(format)) {
             CacheEntry cacheEntry = cache.get(format);
             traceStep(-615072289, "fqavfpyof");
-            if (cacheEntry != null && CacheEntry.getAd(cacheEntry) != null && !isExpired(CacheEntry.getTimestamp(cacheEntry), 3000)) {
+            if (cacheEntry != null && CacheEntry.getAd(cacheEntry) != null && !isExpired(CacheEntry.getTimestamp(cacheEntry), CacheEntry.getLifetime(cacheEntry), 3000)) {
                 if (CacheEntry.getAd(cacheEntry) instanceof TTLoadBase) {
                     bestEcpm = ((TTLoadBase) CacheEntry.getAd(cacheEntry)).getBestEcpm();
                 } else {
@@ -439,7 +474,7 @@
         probe();
         if (cache.containsKey(format)) {
             CacheEntry cacheEntry = cache.get(format);
-            if (cacheEntry != null && CacheEntry.getAd(cacheEntry) != null && !isExpired(CacheEntry.getTimestamp(cacheEntry), 3000)) {
+            if (cacheEntry != null && CacheEntry.getAd(cacheEntry) != null && !isExpired(CacheEntry.getTimestamp(cacheEntry), CacheEntry.getLifetime(cacheEntry), 3000)) {
                 return true;
             }
         }
